The customer list tests cover deleting a customer only through the confirm button. Nothing checks the other way out of the confirm dialog: an agency that opens the delete prompt and then backs out should keep the customer, both on the backend and in the list, and the dialog should go away. A bug there would silently lose a customer. I want that flow covered alongside the existing two. The new case should reuse the same login and list setup, and the delete prompt should be checked the same way in both agency tests.

The test class drives two flows from a fresh MainActivity. In agencyRemovesCustomer an agency phone logs in and the customer screen opens. The test taps tv_delete on the first row, idles the main looper, looks up the CommonDialogFragment under the tag "DEFAULT_TAG" and checks that its tv_message reads "确认删除该用户？". It then taps tv_right_button and waits until the backend's custRelations array has size 1 and the list has no first row. In agentOpensCustomerDetail an individual agent opens its first customer's detail. Neither test covers the dialog closing without the right button: back key, tap outside, or a cancel path. The dialog exists to stop an accidental delete, so the case where the user declines matters as much as the case where they accept.

The new test follows the removal test up to the point where the dialog shows and its message is checked. From there it cancels instead of confirming. Copying the tap, idle, lookup and message assertion into a second test would duplicate five lines and the comment about the null lookup. So I move that part into a helper, askToDelete, that takes the screen and the list. It taps the first row's delete button, idles, finds the fragment by "DEFAULT_TAG", asserts the message and returns the fragment. agencyRemovesCustomer then reads the decor view from the returned fragment and clicks tv_right_button. Its final waitFor stays unchanged: custRelations size 1 and row(list) null. No check in that test is dropped or loosened; the message assertion runs inside the helper as before.

The comment about what happens when nothing is shown under DEFAULT_TAG currently sits in agencyRemovesCustomer. It moves into the helper's doc comment, because that is where the lookup now happens. If the tag lookup returns null, reading the dialog's window still throws, as it does now.

For the cancel itself I call getDialog().cancel() on the returned fragment. I prefer this to clicking a left or cancel button. The only dialog view ids this class knows are tv_message and tv_right_button, and relying on an id the dialog layout may not have would make the test fragile. Dialog.cancel() works whether or not the dialog is marked cancelable, and it stands for the back key or an outside tap, which is the common way to decline. I also prefer it to calling dismiss() on the fragment directly. cancel() goes through the dialog's own cancel and dismiss listeners, so it exercises the path a real user takes.

After cancelling, the test idles the main looper and checks three things. The fragment is gone from the support fragment manager under "DEFAULT_TAG". The size of custRelations equals the size read before the delete button was tapped. And the first row still names the same customer. An androidx DialogFragment probably reacts to its dialog being dismissed by removing itself in a transaction, which the idle lets run. So the fragment lookup should be null afterwards. If CommonDialogFragment overrides that behaviour, the assertion will show it, and that is a fair thing to learn.

I read the relation count before opening the dialog rather than hard-coding it. The removal test only says that exactly one relation remains after a delete, which suggests two before. But the fixture's starting data lives in AppTestSupport, and comparing against the captured value keeps the new test honest whatever that number is. For example, if the backend starts with two relations, the cancel test captures 2 and expects 2 after the cancel. The removal test expects 1 after confirming.

There is a small awkwardness in openCustomers that grows once a third test reads row titles. The wait condition casts row(list).findViewById(R.id.tv_title) to TextView and compares with contentEquals. Once a first row exists, it also calls row(list) twice, so it measures and lays out the list twice per poll. I add firstTitle(list), which calls row once and returns the tv_title text as a String, or null when there is no first row. openCustomers then waits on firstCustomer.equals(firstTitle(list)).

The result is the same as today. Before the adapter has data, row returns null, so firstTitle returns null. firstCustomer.equals(null) is false, just as the old row(list) != null check was false. Once the first row shows "星河文化传媒有限公司", firstTitle returns that string, and equals gives true exactly where contentEquals on the CharSequence did. The cancel test uses the same helper for its final check that the first row still shows "星河文化传媒有限公司".

row itself is unchanged. It still forces measure(0, 0) and a layout to 1080 by 2000. It still returns null when there is no holder at position 0 or the holder has no tv_title. firstTitle relies on that contract: when row gives a non-null view, tv_title is present and the cast is safe.

There is an edge case around timing. If a cancel somehow triggered a delete, the request to the backend might complete asynchronously. Then checking right after the idle could miss it. The removal test needs a waitFor because the deletion is expected to happen. In the cancel test nothing is expected, and there is no completion condition to poll for that would not simply pass at once. Polling for "still unchanged" proves nothing more than a direct check. So I assert directly after idling. Confirming the dialog is gone is the sharper signal that the cancel path ran to its end.

The new test uses the agency phone "13800000002" and customer "星河文化传媒有限公司", the same pair the removal test uses. That pair is known to have a deletable first row with a tv_delete button. The individual agent's rows may not offer deletion, and I do not want the test to depend on that.

Outside the test bodies, a few things follow. assertNull needs a static import from org.junit.Assert, next to assertEquals and assertTrue. The file header says it checks two flows and lists the helpers. It now has to mention the cancel flow and the firstTitle and askToDelete helpers, or it becomes false. The one-line class Javadoc likewise gains the agency keeping its customer. openMain, containsText and agentOpensCustomerDetail need no change. The detail test never touches the dialog, and its row click on rl_item does not involve the title.

What the new test pins down: declining the delete prompt leaves the backend's relations untouched, keeps the same customer in the first row, and leaves no confirm fragment under "DEFAULT_TAG". Together with the existing removal test, both answers to the prompt are now covered, and both agency tests check the prompt's message the same way.

@@ -1,13 +1,16 @@
 /*
- * Checks two customer list flows, each from a fresh MainActivity with no one logged in. An agency
- * account deletes its first customer through a confirm dialog, and an individual agent opens its
- * first customer's detail. openCustomers logs a phone in with MainActivity as host, opens the list
- * and waits until the first row names the expected customer. row forces a layout so that row can
- * be read, and containsText searches the detail's views.
+ * Checks three customer list flows, each from a fresh MainActivity with no one logged in. An agency
+ * account deletes its first customer through a confirm dialog, an agency cancels that dialog and
+ * keeps the customer, and an individual agent opens its first customer's detail. openCustomers logs
+ * a phone in with MainActivity as host, opens the list and waits until the first row names the
+ * expected customer. row forces a layout so that row can be read, firstTitle reads that row's
+ * title, askToDelete opens and checks the confirm dialog, and containsText searches the detail's
+ * views.
  */
 package com.pelvania.xiangwuAd.view.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** An agency removes a customer; an individual agent opens a customer's detail. */
+/**
+ * An agency removes a customer or keeps it by cancelling; an individual agent opens a customer's
+ * detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerManagementTest extends AppTestSupport {
 
@@ -56,8 +62,7 @@
         waitFor("the login", () -> LoginManager.getInstance().getLoginType() == 1);
         CustomerManagementActivity screen = Robolectric.buildActivity(CustomerManagementActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        waitFor("the customers", () -> row(list) != null
-                && firstCustomer.contentEquals(((TextView) row(list).findViewById(R.id.tv_title)).getText()));
+        waitFor("the customers", () -> firstCustomer.equals(firstTitle(list)));
         return screen;
     }
 
@@ -73,22 +78,51 @@
         return holder == null || holder.itemView.findViewById(R.id.tv_title) == null ? null : holder.itemView;
     }
 
+    /** The first row's tv_title text, or null while row finds no first row. */
+    private static String firstTitle(RecyclerView list) {
+        View first = row(list);
+        return first == null ? null : ((TextView) first.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Taps the first row's delete button, checks the confirm dialog's message and returns the
+     * dialog. It is looked up by the tag DEFAULT_TAG. If nothing is shown under that tag, confirm
+     * is null and reading its window throws.
+     */
+    private static CommonDialogFragment askToDelete(CustomerManagementActivity screen, RecyclerView list) {
+        row(list).findViewById(R.id.tv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CommonDialogFragment confirm = (CommonDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("DEFAULT_TAG");
+        View dialog = confirm.getDialog().getWindow().getDecorView();
+        assertEquals("确认删除该用户？", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        return confirm;
+    }
+
     @Test
     public void agencyRemovesCustomer() {
         CustomerManagementActivity screen = openCustomers("13800000002", "星河文化传媒有限公司");
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        row(list).findViewById(R.id.tv_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The confirm dialog is looked up by the tag DEFAULT_TAG. If nothing is shown under that
-        // tag, confirm is null and the next line throws.
-        CommonDialogFragment confirm = (CommonDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("DEFAULT_TAG");
-        View dialog = confirm.getDialog().getWindow().getDecorView();
-        assertEquals("确认删除该用户？", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
-        dialog.findViewById(R.id.tv_right_button).performClick();
+        CommonDialogFragment confirm = askToDelete(screen, list);
+        confirm.getDialog().getWindow().getDecorView().findViewById(R.id.tv_right_button).performClick();
         // Done when the backend keeps exactly one customer relation and the list has no first row
         // left.
         waitFor("the customer removed", () -> backend.data().getAsJsonArray("custRelations").size() == 1
                 && row(list) == null);
+    }
+
+    @Test
+    public void agencyKeepsCustomerWhenDeleteCancelled() {
+        CustomerManagementActivity screen = openCustomers("13800000002", "星河文化传媒有限公司");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        int relations = backend.data().getAsJsonArray("custRelations").size();
+        CommonDialogFragment confirm = askToDelete(screen, list);
+        // Cancelling stands for the back key or a tap outside: the dialog closes without the
+        // right button being pressed.
+        confirm.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("DEFAULT_TAG"));
+        assertEquals(relations, backend.data().getAsJsonArray("custRelations").size());
+        assertEquals("星河文化传媒有限公司", firstTitle(list));
     }
 
     @Test
